An image promo on a brand page carries a caption in `text`, but it has no way to say what the picture itself shows. Screens that need a spoken or substitute description can only reuse the caption, which is often a slogan. Let a promo optionally carry a separate description of its image, and let callers ask for the right description to present, falling back to the caption when none was supplied. The description should count in equality, hashing and the printed form. Promos built the way they are today must compare, hash and print exactly as before.

`BrandImagePromo` describes a picture with a link, and the only human-readable string it holds is `text`. That is the caption, something like "Summer sale", and it says nothing about what the image at `imageUrl` depicts. Anything that wants a description for a screen reader, or a substitute while the picture fails to load, has to reuse the caption. The class offers no place for anything better, so the gap has to be closed here before any screen can do the right thing.

I add one nullable public final field, `altText`, next to the existing ones, because plain public fields are how this class exposes its data. Null means that nobody supplied a description. An empty string is different: it is the usual convention for a picture that is purely decorative, so I store it as given and do not fold it into null. The field comment states this, since the distinction is easy to lose later.

The five-argument constructor has to stay, because `PromoAdapter` constructs these promos and must keep compiling. I keep its signature and have it delegate to a new six-argument constructor with null for the description. Replacing the constructor outright would force an adapter change for a value the adapter does not supply yet. A setter or a mutable field would be worse, since the existing fields are final and the object is used as a value in hashed collections.

Leaving the fallback to callers would scatter the same null check over every screen, so I add `imageDescription()`. It returns `altText` when that is not null and `text` otherwise. With text "Summer sale" and no description it gives "Summer sale"; with "Two people on a beach" it gives that; with an empty string it gives the empty string, so a decorative picture does not suddenly get its caption read out. The alternative of filling `altText` from `text` in the constructor is tempting, but it would erase whether a description was really supplied, and it would change the printed form of every existing promo.

Equality needs the new field, otherwise two promos that differ only in their description would collapse into one in a set. The neighbouring comparisons go through `Preconditions2.equal`. For `altText`, two nulls are the everyday case, not a corner, and whether that helper accepts two nulls is something I would have to check. `Objects.equals` from the standard library definitely does, so I use it for this one comparison and leave the existing ones alone. The comparison comes after `text`, which keeps to declaration order.

Hashing takes a little more care. The present last step is `this.text.hashCode() + result`, and promos without a description should keep that exact number. So I compute the same sum first and return it untouched when `altText` is null; otherwise I multiply by 31 and add the description's hash. If the sum were 100, a promo with no description still hashes to 100, and one with an empty description hashes to 3100. Equal promos always take the same branch, because equality compares `altText` too, so the contract between the two methods holds. Calling `HashCombiner.hashString` with a possible null is not something I want to rely on.

The printed form follows the same rule. A promo made from "BrandImagePromo", "a.png", 1, "/sale" and "Summer sale" ends in `link=/sale, text=Summer sale)`, assuming `HashCombiner.appendFinal` simply appends its two strings, as its use here suggests. It ends the same way under the new lines, because the null case still hands `text` and the closing parenthesis to that helper. With the description "Two people on a beach", the ending becomes `text=Summer sale, altText=Two people on a beach)`. Printing `altText=null` for everything would be simpler code, but it would alter text that logs or comparisons may already contain. The label `MAG_BrandImagePromoPromo` stays as it is.

Two comments become false if left alone. The opening one speaks of five public fields and says that equality, hashing and printing cover the same five, so it has to mention the optional sixth. The one above `toString` says that the last field goes through `appendFinal`, which is still right but now depends on whether a description is present, so it should say when `altText` appears.

There is one limit to keep in mind. `PromoAdapter` reads `typename`, `imageUrl`, `order`, `link` and `text` from a promo when it handles one, so a description set in code probably does not survive a round trip through it. Carrying it there depends on the schema offering such a value, and that is a separate decision. Until then the description is useful to code that builds or decorates promos itself, and existing data behaves as it always has.

A test should pin down compatibility first: a promo from the five-argument constructor equals one from the six-argument constructor given null, has the same hash, and prints with no mention of `altText`. It should then check that promos differing only in description are unequal, that null and the empty string are unequal, and that the printed form gains the extra part for both a real description and an empty one. Finally, it should cover the three outcomes of `imageDescription()`: the caption for null, the description when set, and the empty string when that is what was given.

@@ -1,13 +1,15 @@
 /*
- * Holds one image promo of a brand page as five public fields that the constructor sets once, and
- * implements PromoItem so it can sit in a brand's promo list beside the other promo kinds. equals,
- * hashCode and toString all cover the same five fields, so two promos with matching values count
- * as one in hashed collections.
+ * Holds one image promo of a brand page as public fields that the constructor sets once: five that
+ * every promo is given, and an optional description of the image. It implements PromoItem so it can
+ * sit in a brand's promo list beside the other promo kinds. equals, hashCode and toString cover the
+ * five fields and, when it is set, the description, so two promos with matching values count as one
+ * in hashed collections.
  */
 package app.catalog;
 
 import util.HashCombiner;
 import app.internal.io.Preconditions2;
+import java.util.Objects;
 
 public final class BrandImagePromo implements PromoItem {
     public final String typename;
@@ -24,13 +26,36 @@
 
     public final String text;
 
+    /**
+     * Description of what the image shows, or null if none was supplied. An empty string is kept
+     * as it is and marks the image as purely decorative.
+     */
+    public final String altText;
+
+    /** Creates a promo without a description of its image. */
     public BrandImagePromo(String typename, String imageUrl, int order, String link, String text)
+    {
+        this(typename, imageUrl, order, link, text, null);
+    }
+
+    public BrandImagePromo(String typename, String imageUrl, int order, String link, String text,
+            String altText)
     {
         this.typename = typename;
         this.imageUrl = imageUrl;
         this.order = order;
         this.link = link;
         this.text = text;
+        this.altText = altText;
+    }
+
+    /**
+     * Returns the description to present in place of the image, for example to a screen reader.
+     * This is altText if one was supplied, even an empty one, and the promo's text otherwise.
+     */
+    public String imageDescription()
+    {
+        return altText != null ? altText : text;
     }
 
     /**
@@ -62,6 +87,9 @@
         if (!Preconditions2.equal(text, that.text)) {
             return false;
         }
+        if (!Objects.equals(altText, that.altText)) {
+            return false;
+        }
         return true;
     }
 
@@ -72,26 +100,32 @@
         result = HashCombiner.hashString(this.imageUrl, result, 31);
         result = HashCombiner.hashInt(this.order, result, 31);
         result = HashCombiner.hashString(this.link, result, 31);
-        return this.text.hashCode() + result;
+        result = this.text.hashCode() + result;
+        // A promo without a description hashes over the other five fields alone.
+        return this.altText == null ? result : this.altText.hashCode() + result * 31;
     }
 
     /**
-     * The output label is the literal MAG_BrandImagePromoPromo, not the class name. The last field
-     * and the closing parenthesis go through HashCombiner.appendFinal.
+     * The output label is the literal MAG_BrandImagePromoPromo, not the class name. altText is
+     * printed only when it is set. The last field printed and the closing parenthesis go through
+     * HashCombiner.appendFinal.
      */
     @Override
     public final String toString()
     {
-        return HashCombiner.appendFinal(
-                new StringBuilder().append("MAG_BrandImagePromoPromo(__typename=")
-                        .append(typename)
-                        .append(", imageUrl=")
-                        .append(imageUrl)
-                        .append(", order=")
-                        .append(order)
-                        .append(", link=")
-                        .append(link)
-                        .append(", text="),
-                text, ")");
+        StringBuilder builder = new StringBuilder().append("MAG_BrandImagePromoPromo(__typename=")
+                .append(typename)
+                .append(", imageUrl=")
+                .append(imageUrl)
+                .append(", order=")
+                .append(order)
+                .append(", link=")
+                .append(link)
+                .append(", text=");
+        if (altText == null) {
+            return HashCombiner.appendFinal(builder, text, ")");
+        }
+        builder.append(text).append(", altText=");
+        return HashCombiner.appendFinal(builder, altText, ")");
     }
 }
